The domain sheet draws every row alike, so someone reopening it cannot tell which domain is in use. Let the calling screen say which domain is current, and make its row stand out. A current domain that was typed by hand should point to the own-input row.

Each row in the sheet is a new TextView that gets a text and a size of 18f, and neither the listed domains nor the own-input row depends on any earlier choice. The dialog has no state for the domain in use, so it has nothing to compare a row with. A user who only wants to check or change the current value therefore sees a uniform list.

I add a nullable public property, currentDomain, which the code reads while it builds the rows. DialogMapper.kt creates the dialog with a context and a listener and then configures it in an apply block, so a property fits that style and needs no further constructor. It also leaves the vararg of domains as it is. The cost is an ordering rule: currentDomain must be set before the rows are built, and its comment says so. For the emphasis I use a bold typeface derived from the row's own typeface. The text itself must stay clean, because a tick or suffix added to it would probably end up in the value reported on a tap.

With the domains "example.com" and "example.org" and "example.org" as the current one, all rows have normal weight today; afterwards only the "example.org" row is bold. If the current domain is "example.net", no listed row matches, so the own-input row becomes bold instead. That also holds when no domains are passed, since the own-input row is still appended then.

The default is null, which matches no listed domain and fails the isNullOrEmpty check, so a caller that sets nothing gets no bold row. An empty string does not mark the own-input row either, because it names no domain. The comparison is exact, so "Example.org" does not match "example.org" and counts as typed by hand. A test should pin down four cases: a listed domain, an unlisted one, null and the empty string. In each it should check which rows are bold and that the row texts are unchanged.

@@ -8,6 +8,7 @@
 package com.ixverel.beautyplastic.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +30,11 @@
      * Null until the layout-id overload of setContentView looks it up.
      */
     var domainLayout: LinearLayout? = null
+    /**
+     * The domain in use, whose row is drawn bold; null or empty marks no domain as current.
+     * Only setDomainList reads it, so it has to be set before that call.
+     */
+    var currentDomain: String? = null
 
     private fun bindSelectEvent(tvDomain: TextView) {
         tvDomain.setOnClickListener {
@@ -69,6 +75,9 @@
         for ((_, domain) in domains.withIndex()) {
             val tvDomain = TextView(context)
             tvDomain.text = domain
+            if (domain == currentDomain) {
+                tvDomain.setTypeface(tvDomain.typeface, Typeface.BOLD)
+            }
             tvDomain.textSize = 18f
             tvDomain.layoutParams = params
             tvDomain.gravity = Gravity.CENTER
@@ -79,6 +88,10 @@
         // Always appended last, even when no domains were passed.
         val tvDomain = TextView(context)
         tvDomain.setText(R.string.own_domain_input)
+        // A current domain that is not among the choices must have been typed by hand.
+        if (!currentDomain.isNullOrEmpty() && domains.none { it == currentDomain }) {
+            tvDomain.setTypeface(tvDomain.typeface, Typeface.BOLD)
+        }
         tvDomain.textSize = 18f
         tvDomain.layoutParams = params
         tvDomain.gravity = Gravity.CENTER
